The packets built for each poll interval exist only as long runs of near-identical builder calls, and the identifiers for their names are registered separately. If someone lists a packet and forgets its identifier, nothing notices until a buffer for that interval arrives, and then the observer receives the packet with a null type.

Make the per-interval packet lists readable as plain data. Creating the X445 parser should fail immediately, naming the packet, when a listed packet has no identifier. Packet order, names, numbers and results for the existing lists must stay exactly as they are.

The five group methods all have the same shape. Each creates a JSONArray, puts the result of createJSONForPacketByteArr into it once per packet, and returns it. Between them they hold 47 such calls: one for GPS_NMEA_DATA, eleven in the five hundred millisecond group, twenty-five in the hundred millisecond group, and five each in the on-change and thousand millisecond groups. Only the name and the third argument differ from call to call. The buffer, the offset and the interval are repeated every time.

The repetition matters because the names have a second home. The constructor fills mPacketNameMap, and the comment there states the rule: every name passed to the builder in the group methods has a key, and a name without one makes the lookup in parsePacket return null, which reaches onParseCompleted as the packet type. That is a rule held together by a comment. Nothing in the class enforces it.

The reason nothing can enforce it is the form of the lists. They exist only as statements that need a buffer, an offset and an interval to run, so the constructor has nothing to compare its map against. A forgotten identifier therefore stays hidden until data for that particular group arrives. For a group that is rarely delivered, that could be long after the mistake is made, and the symptom is a null handed to the observer, far from the line that caused it.

So I want the lists to be data first and calls second. Each group becomes a static table of rows holding a name and a number, and one private method walks a table and makes the builder call for each row. The five protected methods stay, with the same signatures and the same override role, and each hands its own table to that shared method. Once the lists are tables, the constructor can walk them before any buffer exists.

I considered the opposite direction, putting the identifier into each row as well and filling the map from the rows. That would remove the double bookkeeping entirely, and it is attractive. It would also mean rewriting the whole registration block in the same step, and mPacketNameMap is an inherited field that the parent class probably declares for every variant. Checking the lists against the map gives the safety I am after while leaving the registrations as they stand. Folding the two together remains possible later, and is easier once the lists are tables.

Another option is a guard in parsePacket that drops or reports a null type. I reject it because it reacts at the wrong moment: it would still need a buffer of the right interval to show anything, and it would change what the observer receives. The fault lies in a table written by a developer, so the sensible time to complain is when the parser is created.

The check runs at the end of the constructor, after the last registration, which is AMT_1. It has to be there, since running it earlier would reject packets whose keys are simply not registered yet. It goes through all five tables, so a mistake in the single-row list at two thousand milliseconds is caught as surely as one in the longest list. It uses the same get on the map that the present comment describes, so a key registered with a null value is rejected too, because it would have the same effect on the observer.

Take a concrete mistake. Suppose someone adds a packet called ENGINE_MODULE_15 with the number 2 to the hundred millisecond group and forgets the map. Under the present lines the parser is created without complaint, and when a buffer for interval 100 or 256 arrives the entry is built and, assuming the helper stores the name it is given, goes to onParseCompleted with a null type. Under the new lines the constructor throws an IllegalStateException reading "No packet identifier for ENGINE_MODULE_15", and no buffer is needed to see it.

Now take the normal case, a buffer arriving with interval 256. Today the hundred millisecond method calls the builder with BRAKE_MODULE_1 and 2, then BRAKE_MODULE_2 and 4, and so on down to AMT_1 and 1, passing 256 each time. With the table the loop makes the same twenty-five calls in the same order with the same numbers, and still passes 256. The returned array holds the same entries in the same positions.

Order is the part that most needs care. All calls in a group share one AtomicInteger, and the comment in the five hundred millisecond method warns that whatever the helper does to it carries over to the next entry. A swapped pair of rows or a mistyped number would therefore disturb every later packet in that group without any error. I keep the rows in exactly the present sequence, including the places that look out of order, such as CLUSTER_TRAILER_MODULE_2 coming before CLUSTER_TRAILER_MODULE_1. The warning moves to the tables, because that is where a future reader would be tempted to sort things.

The third argument is probably the number of bytes the packet occupies, which is why I call it size in the row. I do not rely on that reading anywhere: the value goes to the builder untouched, and the check looks only at the name. What the helper really does with it can be confirmed in the parent class, but the result of this work does not depend on the answer.

For callers very little changes. CVisClientCallback creates the parser with itself as the observer, and that call keeps compiling and behaves as before, since the present comment already says that every listed name has a key. The one new outcome is the exception, and it can only appear when a list and the map disagree. An unchecked type fits, because this is a programming error that no caller could sensibly recover from, and it forces no new handling on the place that constructs the parser. I state it in the constructor's Javadoc, next to the note about a null observer.

The tables are static because they never depend on an instance, so they are built once for the class and only read afterwards. The rows have final fields and the arrays are private, so nothing outside the class can alter them. The comment above the registrations needs new wording as well, since it speaks of names passed in the group methods and of a null that listed packets can no longer cause. The file header gains a sentence saying where the lists live and that they are checked.

A test should pin two things. First, constructing the parser with a stub observer succeeds, which alone proves that all 47 listed names have identifiers. Second, for each group method the sequence of names and numbers reaching the builder matches the present one, which a test subclass in the same package could probably record if the helper can be overridden. The second matters most for the hundred millisecond list, where a slip in an early row would affect the most later packets. The failing path is harder to reach from outside because the tables are private, so I would try it once by hand with a temporary bad row and not widen access just for a test.

@@ -6,7 +6,8 @@
  * then reads that wrapper back, recurses into each entry, reports each one through
  * onParseCompleted, and finally calls startPolling once with the normalised interval.
  * mPacketNameMap, filled in the constructor, links the names passed to the builders with the
- * identifiers sent to the observer.
+ * identifiers sent to the observer. The packet lists are static tables, one per interval group, and
+ * the constructor checks every listed name against mPacketNameMap.
  */
 package com.teldatro.client.utils;
 
@@ -28,16 +29,95 @@
  * while the byte-to-JSON helper and the fields assigned here come from AbsVehiclePacketParser.
  */
 public class VehiclePacketParser_X445 extends AbsVehiclePacketParser {
+    // Each table lists the packets of one interval group in the order they are built. All entries
+    // of a group share one offset object. Because that object is mutable, any change the helper
+    // makes to it carries over to the next entry, so reordering rows or changing a size alters
+    // what later entries receive.
+    private static final PacketEntry[] ON_CHANGE_PACKETS = {
+            new PacketEntry("AMBIENT_LIGHT_MODULE", 13),
+            new PacketEntry("CLIMATE_MODULE_CONFIG", 4),
+            new PacketEntry("CLIMATE_EVENT_INFO", 2),
+            new PacketEntry("MOODLIGHT_MODULE", 34),
+            new PacketEntry("HU_MOODLIGHT", 27),
+    };
+
+    // The longest list, with 25 entries; it is reached for intervals 100 and 256.
+    private static final PacketEntry[] HUNDRED_MS_PACKETS = {
+            new PacketEntry("BRAKE_MODULE_1", 2),
+            new PacketEntry("BRAKE_MODULE_2", 4),
+            new PacketEntry("CLIMATE_MODULE_INFO", 20),
+            new PacketEntry("CLIMATE_MODULE_1", 1),
+            new PacketEntry("ENGINE_MODULE_1", 2),
+            new PacketEntry("ENGINE_MODULE_2", 12),
+            new PacketEntry("ENGINE_MODULE_4", 2),
+            new PacketEntry("ENGINE_MODULE_5", 10),
+            new PacketEntry("ENGINE_MODULE_11", 2),
+            new PacketEntry("ENGINE_MODULE_12", 8),
+            new PacketEntry("ENGINE_MODULE_13", 1),
+            new PacketEntry("ENGINE_MODULE_14", 3),
+            new PacketEntry("STEERING_MODULE", 3),
+            new PacketEntry("INSTRUMENT_CLUSTER_1", 2),
+            new PacketEntry("INSTRUMENT_CLUSTER_2", 8),
+            new PacketEntry("INSTRUMENT_CLUSTER_4", 8),
+            new PacketEntry("INSTRUMENT_CLUSTER_5", 8),
+            new PacketEntry("INSTRUMENT_CLUSTER_6", 10),
+            new PacketEntry("AIRBAG_MODULE", 2),
+            new PacketEntry("TRANSMISSION_MODULE_1", 4),
+            new PacketEntry("TRANSMISSION_MODULE_3", 8),
+            new PacketEntry("IPC2_CUR_DRIVE_MODE_SIG", 1),
+            new PacketEntry("PEPS1_RC", 1),
+            new PacketEntry("SRS1_WARNING_LAMP", 1),
+            new PacketEntry("AMT_1", 1),
+    };
+
+    private static final PacketEntry[] FIVE_HUNDRED_MS_PACKETS = {
+            new PacketEntry("BATTERY_MODULE_1", 3),
+            new PacketEntry("BATTERY_MODULE_2", 4),
+            new PacketEntry("BATTERY_MODULE_3", 3),
+            new PacketEntry("CLUSTER_TRAILER_MODULE_2", 26),
+            new PacketEntry("CLUSTER_TRAILER_MODULE_1", 4),
+            new PacketEntry("BODY_MODULE_1", 9),
+            new PacketEntry("BODY_MODULE_2", 12),
+            new PacketEntry("EMS2_FILTER_CL_LAMP", 1),
+            new PacketEntry("IPC7_DRV_MODE_FUN_VARIANT", 1),
+            new PacketEntry("EMS4_TXMN_VARIANT", 1),
+            new PacketEntry("PEPS2_RC", 1),
+    };
+
+    private static final PacketEntry[] THOUSAND_MS_PACKETS = {
+            new PacketEntry("GLOBAL_SNAPSHOT_DATA_1", 4),
+            new PacketEntry("GLOBAL_SNAPSHOT_DATA_2", 7),
+            new PacketEntry("GLOBAL_SNAPSHOT_DATA_3", 1),
+            new PacketEntry("INSTRUMENT_CLUSTER_7", 1),
+            new PacketEntry("HU_INTERNAL_INFO", 9),
+    };
+
+    private static final PacketEntry[] DBUS_DRIVEN_PACKETS = {
+            new PacketEntry("GPS_NMEA_DATA", 1),
+    };
+
+    /** One table row: the packet name and the size handed to createJSONForPacketByteArr. */
+    private static final class PacketEntry {
+        final String name;
+        final int size;
+
+        PacketEntry(String name, int size) {
+            this.name = name;
+            this.size = size;
+        }
+    }
+
     /**
      * The observer stored here receives every parse result and the startPolling call, so a null
      * observer makes parsePacket fail with a NullPointerException on its first report.
+     *
+     * @throws IllegalStateException if a packet table lists a name without an identifier
      */
     public VehiclePacketParser_X445(IVehicleDataParseObserver mParseObserver) {
         mConfMan = VISConfigurationManager.getInstance();
         this.mParseObserver = mParseObserver;
-        // Every name passed to createJSONForPacketByteArr in the five group methods below has a
-        // key here. A name added to a group without a matching key makes mPacketNameMap.get return
-        // null in parsePacket, and that null reaches onParseCompleted as the packet type.
+        // Every name in the five packet tables above needs a key here; the checks at the end of
+        // this constructor reject a table that lists a name without one.
         mPacketNameMap = new HashMap<>();
         // Marker key for the wrapper object built in createJson; when parsePacket looks up this
         // identifier it unpacks the array instead of reporting it as a packet.
@@ -92,6 +172,22 @@
         mPacketNameMap.put("GPS_NMEA_DATA", EnumPacketIdentifier_X445.eGPS_NMEA_X445);
 
         mPacketNameMap.put("AMT_1", EnumPacketIdentifier_X445.eAMT1_X445);
+
+        checkPacketNames(ON_CHANGE_PACKETS);
+        checkPacketNames(HUNDRED_MS_PACKETS);
+        checkPacketNames(FIVE_HUNDRED_MS_PACKETS);
+        checkPacketNames(THOUSAND_MS_PACKETS);
+        checkPacketNames(DBUS_DRIVEN_PACKETS);
+    }
+
+    // A listed packet without an identifier would reach the observer with a null type, so such a
+    // table is rejected before any buffer is parsed.
+    private void checkPacketNames(PacketEntry[] packets) {
+        for (PacketEntry packet : packets) {
+            if (mPacketNameMap.get(packet.name) == null) {
+                throw new IllegalStateException("No packet identifier for " + packet.name);
+            }
+        }
     }
 
     @Override
@@ -148,90 +244,35 @@
 
     @Override
     protected JSONArray createPacketsForDBusDriven(byte[] buffer, AtomicInteger offset, int pollFreqInMS) {
+        return buildPackets(DBUS_DRIVEN_PACKETS, buffer, offset, pollFreqInMS);
+    }
+
+    @Override
+    protected JSONArray createPacketsForFiveHundredMS(byte[] buffer, AtomicInteger offset, int pollFreqInMS) {
+        return buildPackets(FIVE_HUNDRED_MS_PACKETS, buffer, offset, pollFreqInMS);
+    }
+
+    @Override
+    protected JSONArray createPacketsForHundredMS(byte[] buffer, AtomicInteger offset, int pollFreqInMS) {
+        return buildPackets(HUNDRED_MS_PACKETS, buffer, offset, pollFreqInMS);
+    }
+
+    @Override
+    protected JSONArray createPacketsForOnChange(byte[] buffer, AtomicInteger offset, int pollFreqInMS) {
+        return buildPackets(ON_CHANGE_PACKETS, buffer, offset, pollFreqInMS);
+    }
+
+    @Override
+    protected JSONArray createPacketsForThousandMS(byte[] buffer, AtomicInteger offset, int pollFreqInMS) {
+        return buildPackets(THOUSAND_MS_PACKETS, buffer, offset, pollFreqInMS);
+    }
+
+    // Builds one entry per table row, in table order, passing the same offset object to each.
+    private JSONArray buildPackets(PacketEntry[] packets, byte[] buffer, AtomicInteger offset, int pollFreqInMS) {
         JSONArray jsonPacketsArray = new JSONArray();
-        jsonPacketsArray.put(createJSONForPacketByteArr(buffer, "GPS_NMEA_DATA", 1, offset, pollFreqInMS));
-
-        return jsonPacketsArray;
-    }
-
-    @Override
-    protected JSONArray createPacketsForFiveHundredMS(byte[] buffer, AtomicInteger offset, int pollFreqInMS) {
-        JSONArray jsonPacketsArray = new JSONArray();
-        // Entries are built in the listed order with one shared offset object. Because that object
-        // is mutable, any change the helper makes to it carries over to the next entry, so
-        // reordering lines or changing the third argument alters what later entries receive.
-        jsonPacketsArray.put(createJSONForPacketByteArr(buffer, "BATTERY_MODULE_1", 3, offset, pollFreqInMS));
-        jsonPacketsArray.put(createJSONForPacketByteArr(buffer, "BATTERY_MODULE_2", 4, offset, pollFreqInMS));
-        jsonPacketsArray.put(createJSONForPacketByteArr(buffer, "BATTERY_MODULE_3", 3, offset, pollFreqInMS));
-        jsonPacketsArray.put(createJSONForPacketByteArr(buffer, "CLUSTER_TRAILER_MODULE_2", 26, offset, pollFreqInMS));
-        jsonPacketsArray.put(createJSONForPacketByteArr(buffer, "CLUSTER_TRAILER_MODULE_1", 4, offset, pollFreqInMS));
-        jsonPacketsArray.put(createJSONForPacketByteArr(buffer, "BODY_MODULE_1", 9, offset, pollFreqInMS));
-        jsonPacketsArray.put(createJSONForPacketByteArr(buffer, "BODY_MODULE_2", 12, offset, pollFreqInMS));
-        jsonPacketsArray.put(createJSONForPacketByteArr(buffer, "EMS2_FILTER_CL_LAMP", 1, offset, pollFreqInMS));
-        jsonPacketsArray.put(createJSONForPacketByteArr(buffer, "IPC7_DRV_MODE_FUN_VARIANT", 1, offset, pollFreqInMS));
-        jsonPacketsArray.put(createJSONForPacketByteArr(buffer, "EMS4_TXMN_VARIANT", 1, offset, pollFreqInMS));
-        jsonPacketsArray.put(createJSONForPacketByteArr(buffer, "PEPS2_RC", 1, offset, pollFreqInMS));
-
-        return jsonPacketsArray;
-    }
-
-    @Override
-    protected JSONArray createPacketsForHundredMS(byte[] buffer, AtomicInteger offset, int pollFreqInMS) {
-        JSONArray jsonPacketsArray = new JSONArray();
-        // Same ordered, shared-offset pattern as the 500 ms list. This is the longest list, with
-        // 25 entries, and is reached for intervals 100 and 256.
-        jsonPacketsArray.put(createJSONForPacketByteArr(buffer, "BRAKE_MODULE_1", 2, offset, pollFreqInMS));
-        jsonPacketsArray.put(createJSONForPacketByteArr(buffer, "BRAKE_MODULE_2", 4, offset, pollFreqInMS));
-        jsonPacketsArray.put(createJSONForPacketByteArr(buffer, "CLIMATE_MODULE_INFO", 20, offset, pollFreqInMS));
-        jsonPacketsArray.put(createJSONForPacketByteArr(buffer, "CLIMATE_MODULE_1", 1, offset, pollFreqInMS));
-        jsonPacketsArray.put(createJSONForPacketByteArr(buffer, "ENGINE_MODULE_1", 2, offset, pollFreqInMS));
-        jsonPacketsArray.put(createJSONForPacketByteArr(buffer, "ENGINE_MODULE_2", 12, offset, pollFreqInMS));
-        jsonPacketsArray.put(createJSONForPacketByteArr(buffer, "ENGINE_MODULE_4", 2, offset, pollFreqInMS));
-        jsonPacketsArray.put(createJSONForPacketByteArr(buffer, "ENGINE_MODULE_5", 10, offset, pollFreqInMS));
-        jsonPacketsArray.put(createJSONForPacketByteArr(buffer, "ENGINE_MODULE_11", 2, offset, pollFreqInMS));
-        jsonPacketsArray.put(createJSONForPacketByteArr(buffer, "ENGINE_MODULE_12", 8, offset, pollFreqInMS));
-        jsonPacketsArray.put(createJSONForPacketByteArr(buffer, "ENGINE_MODULE_13", 1, offset, pollFreqInMS));
-        jsonPacketsArray.put(createJSONForPacketByteArr(buffer, "ENGINE_MODULE_14", 3, offset, pollFreqInMS));
-        jsonPacketsArray.put(createJSONForPacketByteArr(buffer, "STEERING_MODULE", 3, offset, pollFreqInMS));
-        jsonPacketsArray.put(createJSONForPacketByteArr(buffer, "INSTRUMENT_CLUSTER_1", 2, offset, pollFreqInMS));
-        jsonPacketsArray.put(createJSONForPacketByteArr(buffer, "INSTRUMENT_CLUSTER_2", 8, offset, pollFreqInMS));
-        jsonPacketsArray.put(createJSONForPacketByteArr(buffer, "INSTRUMENT_CLUSTER_4", 8, offset, pollFreqInMS));
-        jsonPacketsArray.put(createJSONForPacketByteArr(buffer, "INSTRUMENT_CLUSTER_5", 8, offset, pollFreqInMS));
-        jsonPacketsArray.put(createJSONForPacketByteArr(buffer, "INSTRUMENT_CLUSTER_6", 10, offset, pollFreqInMS));
-
-
-        jsonPacketsArray.put(createJSONForPacketByteArr(buffer, "AIRBAG_MODULE", 2, offset, pollFreqInMS));
-        jsonPacketsArray.put(createJSONForPacketByteArr(buffer, "TRANSMISSION_MODULE_1", 4, offset, pollFreqInMS));
-        jsonPacketsArray.put(createJSONForPacketByteArr(buffer, "TRANSMISSION_MODULE_3", 8, offset, pollFreqInMS));
-        jsonPacketsArray.put(createJSONForPacketByteArr(buffer, "IPC2_CUR_DRIVE_MODE_SIG", 1, offset, pollFreqInMS));
-        jsonPacketsArray.put(createJSONForPacketByteArr(buffer, "PEPS1_RC", 1, offset, pollFreqInMS));
-        jsonPacketsArray.put(createJSONForPacketByteArr(buffer, "SRS1_WARNING_LAMP", 1, offset, pollFreqInMS));
-        jsonPacketsArray.put(createJSONForPacketByteArr(buffer, "AMT_1", 1, offset, pollFreqInMS));
-
-        return jsonPacketsArray;
-    }
-
-    @Override
-    protected JSONArray createPacketsForOnChange(byte[] buffer, AtomicInteger offset, int pollFreqInMS) {
-        JSONArray jsonPacketsArray = new JSONArray();
-        jsonPacketsArray.put(createJSONForPacketByteArr(buffer, "AMBIENT_LIGHT_MODULE", 13, offset, pollFreqInMS));
-        jsonPacketsArray.put(createJSONForPacketByteArr(buffer, "CLIMATE_MODULE_CONFIG", 4, offset, pollFreqInMS));
-        jsonPacketsArray.put(createJSONForPacketByteArr(buffer, "CLIMATE_EVENT_INFO", 2, offset, pollFreqInMS));
-
-        jsonPacketsArray.put(createJSONForPacketByteArr(buffer, "MOODLIGHT_MODULE", 34, offset, pollFreqInMS));
-        jsonPacketsArray.put(createJSONForPacketByteArr(buffer, "HU_MOODLIGHT", 27, offset, pollFreqInMS));
-        return jsonPacketsArray;
-    }
-
-    @Override
-    protected JSONArray createPacketsForThousandMS(byte[] buffer, AtomicInteger offset, int pollFreqInMS) {
-        JSONArray jsonPacketsArray = new JSONArray();
-        jsonPacketsArray.put(createJSONForPacketByteArr(buffer, "GLOBAL_SNAPSHOT_DATA_1", 4, offset, pollFreqInMS));
-        jsonPacketsArray.put(createJSONForPacketByteArr(buffer, "GLOBAL_SNAPSHOT_DATA_2", 7, offset, pollFreqInMS));
-        jsonPacketsArray.put(createJSONForPacketByteArr(buffer, "GLOBAL_SNAPSHOT_DATA_3", 1, offset, pollFreqInMS));
-        jsonPacketsArray.put(createJSONForPacketByteArr(buffer, "INSTRUMENT_CLUSTER_7", 1, offset, pollFreqInMS));
-
-        jsonPacketsArray.put(createJSONForPacketByteArr(buffer, "HU_INTERNAL_INFO", 9, offset, pollFreqInMS));
+        for (PacketEntry packet : packets) {
+            jsonPacketsArray.put(createJSONForPacketByteArr(buffer, packet.name, packet.size, offset, pollFreqInMS));
+        }
         return jsonPacketsArray;
     }
 
